The two prefix-routing methods in the data source form handler each build the "bad data source prefix" error by hand, with identical argument setup, localized/non-localized branching and exception construction. Any change to that message or its fallback has to be made twice and can drift. The unmatched-prefix error should be produced in one place, with exactly the same text and behaviour as today.

Both getManagerFromPrefix and stripPrefixFromName test the native, monitored and JNDI-reference prefixes in the same order. When nothing matches, each ends in its own else block that does the same thing: wrap pPrefixedName in an args array, format the dbsetupDataSourceFormBadDataSourcePrefix resource (localized when a request is present, the plain resource otherwise) and throw a DropletException with that text. The two blocks are character-for-character the same apart from their comments. The comment in stripPrefixFromName even says it is the "same fallback" and promises the same message whichever method sees the name first. Today that promise rests on nobody editing one copy without the other.

I want a single package-level helper that takes the prefixed name and the possibly-null request and returns the ready DropletException. Both else branches then become one throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw statement in each method. The compiler can then still see that every path of the if/else chain returns or throws, and a reader still sees at the branch that the method leaves there. I do consider merging the two prefix cascades into one lookup that yields both manager and prefix length. That changes the shape of two methods that callers, and probably the tests, use separately, and it is more than the duplication calls for. The message construction is the part that is truly copied, so that is what I share.

The helper declares throws DropletException. The resource lookups it makes are the ones that now sit in methods declaring that exception, and keeping the declaration means the helper cannot be stricter than the code it replaces, whatever getLocalizedResource or getResource declare. The null-request fallback must survive exactly. getDataSourceFromPrefix, and through it getDatabasesForNames, calls getManagerFromPrefix and stripPrefixFromName with a null request, so the helper must use getResource in that case. The comments in both branches stay true. I adjust the second one to say that the shared helper is now what makes the two messages the same.

As an example, take ChosenName "pool:/x". No configured prefix matches it, so handleTestDataSource reaches getManagerFromPrefix, which today formats the bad-prefix resource with "pool:/x" and throws. After the change it throws the exception the helper built from the same key and the same single argument, so the form exception text and the redirect to the test error URL are unchanged. With request null, as in getDatabasesForNames, both versions format the non-localized resource, the exception is logged if error logging is enabled, and the slot holds "error".

Nothing outside these two methods needs to change, and no public signature moves. A test should pin down that an unprefixed name gives the same message from getManagerFromPrefix and from stripPrefixFromName, both with a request and with null. It should also check that the message contains the full name as it was passed in.

@@ -846,16 +846,25 @@
       // always loses the prefix of the manager it was routed to. With the defaults no prefix
       // begins another ("jndi:" and "jndiRef:" differ at the fifth character). If they are
       // reconfigured so that one does, the earlier test wins in both methods.
-      Object[] args = {pPrefixedName};
-      String message;
-      if (request != null) {
-        message = MessageFormat.format(getLocalizedResource("dbsetupDataSourceFormBadDataSourcePrefix", request), args);
-      }
-      else {
-        message = MessageFormat.format(getResource("dbsetupDataSourceFormBadDataSourcePrefix"), args);
-      }
-      throw new DropletException(message);
-    }
+      throw createBadPrefixException(pPrefixedName, request);
+    }
+  }
+
+  /** Build the exception reported for a name that carries none of the configured prefixes.
+   * @param pPrefixedName the name that failed to match any prefix
+   * @param request the request used to localize the message, or null for the non-localized resource
+   * @return the exception to throw
+  */
+  DropletException createBadPrefixException(String pPrefixedName, DynamoHttpServletRequest request) throws DropletException {
+    Object[] args = {pPrefixedName};
+    String message;
+    if (request != null) {
+      message = MessageFormat.format(getLocalizedResource("dbsetupDataSourceFormBadDataSourcePrefix", request), args);
+    }
+    else {
+      message = MessageFormat.format(getResource("dbsetupDataSourceFormBadDataSourcePrefix"), args);
+    }
+    return new DropletException(message);
   }
 
   /** Strip the prefix appropriately.
@@ -871,17 +880,9 @@
     else if (pPrefixedName.startsWith(getJndiRefNamePrefix()))
       return pPrefixedName.substring(getJndiRefNamePrefix().length());
     else {
-      // Same fallback as in getManagerFromPrefix, so an unmatched name fails with the same
-      // bad-prefix message whichever of the two methods sees it first.
-      Object[] args = {pPrefixedName};
-      String message;
-      if (request != null) {
-        message = MessageFormat.format(getLocalizedResource("dbsetupDataSourceFormBadDataSourcePrefix", request), args);
-      }
-      else {
-        message = MessageFormat.format(getResource("dbsetupDataSourceFormBadDataSourcePrefix"), args);
-      }
-      throw new DropletException(message);
+      // Same fallback as in getManagerFromPrefix, built by the same helper, so an unmatched name
+      // fails with the same bad-prefix message whichever of the two methods sees it first.
+      throw createBadPrefixException(pPrefixedName, request);
     }
   }
 
